The DNA defect lab result detail screen repeats itself. The show-or-hide decision for the animal, dam and sire EPD buttons is written out three times, and the three click handlers build the same web viewer intent three times with the same title literal copied into each. Any change to how an EPD page is opened, or to when a button is shown, has to be made in three places that can drift apart. The screen should behave exactly as it does now, but each rule should be written once. The handler names the layout refers to must keep working.

This activity shows one lab result as HTML and offers up to three buttons, one each for the animal's, the dam's and the sire's EPD page. In onCreate the three urls come from the intent extras. Three if/else blocks then each compare one url's length with zero and set the matching button to GONE or VISIBLE. Further down, onEPDClick, onDamEPDClick and onSireEPDClick each create an Intent for CommonWebViewerActivity, add FLAG_ACTIVITY_CLEAR_TOP, put the title "Angus Mobile - DNA Defect Lab Results" under "title_value", put their own url under "url_value" and start the activity.

The cause of the duplication is plain. The three buttons follow one rule and differ only in which url and which Button they use, but the code spells the rule out per button. The comment above the handlers even says so: only the url differs. The title string appears three times, so a wording change touches three lines. If someone later adds a flag or another extra to one handler, the other two can silently fall behind.

My plan is two private helpers and a constant. One helper takes a Button and a url and applies the visibility rule. The other takes a url and opens the web viewer with the shared title. The title becomes a private static final String next to the fields, so it is written once. Both helpers and the constant are private, so nothing outside the class can depend on them.

The three public handlers stay, with the same names and the same View parameter. The layout probably wires the buttons to them through android:onClick, and that lookup is by name and signature, so they must not be merged into one method or renamed. Each handler shrinks to a single call that passes its own field: isEPDUrl, isDamEPDUrl or isSireEPDUrl. I considered one handler that switches on v.getId() against R.id.btnEPD and the others. That would force a change in the layout XML, which this work should not touch, and it would swap a clear name-to-url mapping for an id switch. Three one-line handlers are simpler.

For visibility I also thought about a small array of Button/url pairs and a loop. With only three buttons, three calls to a helper read more plainly than a loop and keep each pairing visible at the call site. The helper takes the Button and the url as parameters, not field names, so it has no hidden coupling to the fields.

Behaviour must not change, and that includes the awkward cases. Today, if the extras bundle is null or an EPD url extra is missing, the url field stays null and the length() call in onCreate throws a NullPointerException. The helper keeps url.length() == 0 as its test, so a null url still fails in the same way, only one frame deeper. Guarding against null is a separate decision and not part of this tidy-up. I am also not switching to isEmpty() or TextUtils, so the comparison stays exactly as written.

Inside the helper I use View.GONE and View.VISIBLE in place of the fully qualified android.view.View.GONE. View is already imported and used for the handler parameters, so these are the same constants and only shorter. The comment that explains the GONE choice, that a hidden button takes no layout space, moves onto the helper as its doc comment. There it describes the one place the rule now lives.

The comment above the handlers, "All three handlers send the same title, and only the url differs", is still true. I will reword it to say that all three go through the shared opener, since that is now why it holds. The field comment says the three url fields drive visibility in onCreate and are read again by the matching click handler. That also stays true, because onCreate passes them to the visibility helper and each handler passes its own field to the opener. I leave that comment alone.

Take some examples. Say the extras carry EPDUrl "", DamEPDUrl "abc" and SireEPDUrl "". Now the first and third if blocks set btnEPD and btnSireEPD to GONE and the second sets btnDamEPD to VISIBLE. Under the new lines, showButtonForUrl(ibtnEPDUrl, "") takes the length-zero branch and sets GONE. showButtonForUrl(ibtnDamEPDUrl, "abc") sees length 3 and sets VISIBLE. The sire call sets GONE. The result is the same. Tapping the dam button then calls onDamEPDClick, which passes "abc" to the opener. The intent carries "title_value" = "Angus Mobile - DNA Defect Lab Results", "url_value" = "abc" and the CLEAR_TOP flag. That is exactly what the old handler produced.

The order of operations inside the intent builder stays as it is: construct, add the flag, put the title, put the url, start. The extra keys "title_value" and "url_value" stay literal and unchanged, because CommonWebViewerActivity probably reads them by those names. The constant only holds the title value, not a key.

Nothing else in the class needs to change. The menu handlers, onBackClick and the HTML text handling are separate from this duplication. The caller that starts this screen only supplies extras under "title_value", "AnmInfo", "EPDUrl", "DamEPDUrl" and "SireEPDUrl", and none of those names change.

A test should check that each button's visibility follows its own url: an empty string gives GONE and any non-empty string gives VISIBLE, checked independently for all three. It should also check that each handler launches CommonWebViewerActivity with the shared title, the CLEAR_TOP flag and its own url, not a neighbour's. Mixing up the url argument in one of the three one-line handlers is the main way this refactor could go wrong. A case that starts the screen with all three urls empty and confirms all three buttons are GONE would round it out.

@@ -22,6 +22,9 @@
 import valvadex.ai_angusanalytics.AngusMobile.R;
 
 public class DnaDefLabResultsDtlActivity extends Activity {
+	/** Title that every EPD page opened from this screen shows in the web viewer. */
+	private static final String EPD_PAGE_TITLE = "Angus Mobile - DNA Defect Lab Results";
+
 	private String isInfo;
 	/**
 	 * The three url fields control button visibility in onCreate and are read again by the
@@ -84,22 +87,20 @@
 			tvDnaDefLabResultsDtl.setText(oText);
 		}
 
-		// An empty url hides its button with GONE, so the button takes no layout space; any
-		// non-empty url shows it.
-		if (isEPDUrl.length() == 0)
-			ibtnEPDUrl.setVisibility(android.view.View.GONE);
+		showButtonForUrl(ibtnEPDUrl, isEPDUrl);
+		showButtonForUrl(ibtnDamEPDUrl, isDamEPDUrl);
+		showButtonForUrl(ibtnSireEPDUrl, isSireEPDUrl);
+	}
+
+	/**
+	 * An empty url hides its button with GONE, so the button takes no layout space; any
+	 * non-empty url shows it.
+	 */
+	private void showButtonForUrl(Button btn, String url) {
+		if (url.length() == 0)
+			btn.setVisibility(View.GONE);
 		else
-			ibtnEPDUrl.setVisibility(android.view.View.VISIBLE);
-
-		if (isDamEPDUrl.length() == 0)
-			ibtnDamEPDUrl.setVisibility(android.view.View.GONE);
-		else
-			ibtnDamEPDUrl.setVisibility(android.view.View.VISIBLE);
-
-		if (isSireEPDUrl.length() == 0)
-			ibtnSireEPDUrl.setVisibility(android.view.View.GONE);
-		else
-			ibtnSireEPDUrl.setVisibility(android.view.View.VISIBLE);
+			btn.setVisibility(View.VISIBLE);
 	}
 
 	public void onBackClick(View v) {
@@ -107,29 +108,27 @@
 	}
 
 	/**
-	 * All three handlers send the same title, and only the url differs.
+	 * All three handlers open the web viewer through openEPDPage, so they send the same title
+	 * and only the url differs.
 	 */
 	public void onEPDClick(View v) {
-		Intent intent = new Intent(this, CommonWebViewerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("title_value", "Angus Mobile - DNA Defect Lab Results");
-		intent.putExtra("url_value", isEPDUrl);
-		startActivity(intent);
+		openEPDPage(isEPDUrl);
 	}
 
 	public void onDamEPDClick(View v) {
-		Intent intent = new Intent(this, CommonWebViewerActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("title_value", "Angus Mobile - DNA Defect Lab Results");
-		intent.putExtra("url_value", isDamEPDUrl);
-		startActivity(intent);
+		openEPDPage(isDamEPDUrl);
 	}
 
 	public void onSireEPDClick(View v) {
+		openEPDPage(isSireEPDUrl);
+	}
+
+	/** Opens the given EPD url in the web viewer under the shared title. */
+	private void openEPDPage(String url) {
 		Intent intent = new Intent(this, CommonWebViewerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("title_value", "Angus Mobile - DNA Defect Lab Results");
-		intent.putExtra("url_value", isSireEPDUrl);
+		intent.putExtra("title_value", EPD_PAGE_TITLE);
+		intent.putExtra("url_value", url);
 		startActivity(intent);
 	}
 
